Colour strings from the mask and event data go straight to Android's colour parser with a '#' stuck on the front. Only the exact six- or eight-digit form works. A value that already carries its own '#', has stray spaces, or uses the three- or four-digit shorthand makes the helper throw, and the mask screen crashes on it. The error message does not say which value was bad. Colour parsing should accept these harmless variants and give the same colours as the full forms. Input that is really malformed, including null, should still throw IllegalArgumentException, and the message should now quote the offending input.

Today `parseColor` is one line: it returns `Color.parseColor("#" + hex)`. Its comment says the data stores colours without '#', and that Android accepts six or eight digits, so "FF0000" is red and "80FF0000" is half-transparent red. Anything else throws IllegalArgumentException, and null becomes "#null", which also throws. The mask fragment passes a colour from the data straight into this helper to tint the unlock icon. Whatever the backend or a saved model puts in that string decides whether the screen draws or crashes.

This one concatenation is fragile in several ways. Take a value that already has a hash, such as "#FF0000". It turns into "##FF0000". Android sees the first '#', strips it, and hands "#FF0000" to the hex parser, which throws a NumberFormatException, a subclass of IllegalArgumentException. A value with a trailing space or newline, like "FF0000 ", fails the same way. The short CSS forms, "F00" for red or "8F00" for half-transparent red, become "#F00" and "#8F00". Android rejects those because only lengths seven and nine are allowed after the hash. These are all spellings a person editing the data would reasonably think mean a colour, and each one kills the fragment, the shorthand ones with an "Unknown color" message that gives no clue which value was at fault.

What I want is for the helper to normalise its input before Android sees it. It should trim surrounding whitespace, drop one optional leading '#', and check that every remaining character is an ASCII hex digit. Three or four digits should be widened by doubling each one, the usual CSS reading, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Six or eight digits pass through unchanged. Any other length, an empty string, a non-hex character, or null should throw IllegalArgumentException with the message "Unknown color: " followed by the original input. Then whoever reads a crash log can see the bad value.

I want to keep the exception type. Callers rely on IllegalArgumentException today, at least in the sense that nothing else can come out of this method. The new checks throw it directly instead of letting Android's NumberFormatException escape. Since NumberFormatException is a subclass, anyone catching IllegalArgumentException sees no difference. The only visible change for bad input is the clearer message text. For good input that worked before, the result is bit-for-bit the same, because a six- or eight-digit string without '#' passes through untouched and the final call is still `Color.parseColor("#" + digits)`.

I do the digit check myself against a small constant holding "0123456789abcdefABCDEF", rather than with `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII digits, such as Arabic-Indic or full-width ones. Android's parser would then accept them too, since it goes through `Long.parseLong`. No colour in this data should ever be written that way. A strict ASCII set keeps the accepted language small and makes the rejection message honest. Checking characters before length also means "GGG" and "12345" get the same kind of message, so the order does not matter to callers.

One might instead reach for a regex here, or for a lenient overload that returns a fallback colour instead of throwing. A pattern would work but is harder to read, and it still needs the widening step afterwards. A fallback overload would hide bad data silently, which is a different policy and not what this method's contract says. Throwing with a clear message keeps the current contract and just accepts more well-formed inputs. I also considered stripping every '#' or every space anywhere in the string. That would accept things like "F F 0 0 0 0" or "##FF0000", which look like genuine mistakes rather than variants, so I only trim the ends and drop a single leading hash.

Android itself also accepts colour names such as "red" when no hash is given. The current code can never reach that path because it always prepends '#', so I leave names unsupported. Accepting them would widen the contract in a direction nobody asked for. The mask data is hex by its own comment.

Here are concrete values. "F00" fails today as "#F00" with "Unknown color". With the new helper it is widened to "FF0000" and returns 0xFFFF0000, opaque red. "#80ff0000" fails today as "##80ff0000". It will be trimmed to "80ff0000", stay at eight digits and return 0x80FF0000. "FF0000" returns 0xFFFF0000 before and after. "ZZZZZZ" throws before with Android's message and after with "Unknown color: ZZZZZZ". null throws before via "#null" and after with "Unknown color: null".

An empty string is worth checking. Today it becomes "#", which Android rejects. With the new code it trims to nothing, has no hash to drop, passes the character loop vacuously, and reaches the length switch with zero, which throws. A lone "#" behaves the same way. So empty and hash-only inputs stay errors, only with the new message. Whitespace-only strings follow the same path.

The work lives in a private normalising method and a private widening method at the end of the class, next to the other helpers, plus the constant after the private constructor. `parseColor` keeps its signature, so the Kotlin call in the mask fragment compiles and behaves the same for every value it could pass successfully before. Its doc comment has to change, because "without '#'" would no longer describe what it accepts. The inner comment about six or eight digits stays true of the normalised string, but the sentence about null becoming "#null" would be false, so it goes. The file's header comment currently describes only the null checks and the mask helpers, so I add a sentence saying what the colour parser accepts and that it names rejected input.

The widening uses a StringBuilder sized to twice the input and appends each character twice. Case is preserved, since Android's hex parsing is case-insensitive anyway. The output is always six or eight characters, because it only runs for lengths three and four, so `Color.parseColor` never sees a length it rejects.

A test should pin down several things. "F00", "#F00", " f00 " and "FF0000" must all give the same int. "8F00" must equal "88FF0000", and "80FF0000" must keep its alpha. null, "", "#", "12345", "GGGGGG", "##FF0000" and a non-ASCII digit string must throw IllegalArgumentException whose message starts with "Unknown color: " and contains the input. Color is an Android class, so these tests need Robolectric or an instrumented run. The normalising step alone could be tested on the JVM if it were made package-visible, but I keep it private for now and test through `parseColor`.

@@ -2,7 +2,9 @@
  * Static wrappers only: each null check hands straight to the matching
  * kotlin.jvm.internal.Intrinsics method, so the exception and message come from Intrinsics. The
  * mask helpers read the selected mask as JSON through BackPresenter.gson, and show a mask either
- * by resource name or from its saved file.
+ * by resource name or from its saved file. The colour parser accepts the hex spellings the data
+ * uses, with or without a leading '#' and in the three- and four-digit shorthands, and names the
+ * input when it rejects one.
  */
 package checks;
 
@@ -27,6 +29,9 @@
 public final class Checks {
     private Checks() {
     }
+
+    /** The characters a colour string may hold once its '#' and surrounding spaces are gone. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * The four parameter forms here all run the same check: a null value throws, and the message
@@ -94,12 +99,17 @@
         return Intrinsics.areEqual(first, second);
     }
 
-    /** A hex colour without '#', as the data stores it: "FF0000" is red. */
+    /**
+     * A hex colour as the data stores it: "FF0000" is red. Surrounding whitespace and one leading
+     * '#' are tolerated, and the shorthands of three (RGB) and four (ARGB) digits are widened by
+     * doubling each digit, so "#f00", " F00 " and "FF0000" all give the same red. Null, empty and
+     * otherwise malformed input throws IllegalArgumentException whose message quotes the input.
+     */
     public static int parseColor(String hex) {
+        String digits = normalizeHex(hex);
         // Color.parseColor takes six or eight digits, so "80FF0000" gives half-transparent red;
-        // any other input, including null (which becomes "#null"), throws
-        // IllegalArgumentException.
-        return Color.parseColor("#" + hex);
+        // normalizeHex only ever returns one of those two lengths.
+        return Color.parseColor("#" + digits);
     }
 
     /**
@@ -127,4 +137,43 @@
         MaskOnlineModel mask = BackPresenter.gson.fromJson(preferences.getString("mask"), MaskOnlineModel.class);
         return mask != null ? mask : new MaskOnlineModel("0", true);
     }
+
+    /**
+     * The six or eight hex digits that a colour string stands for. Throws IllegalArgumentException
+     * naming the input when it has no such form.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Unknown color: null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return expandShorthand(digits);
+            case 6:
+            case 8:
+                return digits;
+            default:
+                throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+    }
+
+    /** CSS-style widening: each digit is doubled, so "F00" is "FF0000" and "8F00" is "88FF0000". */
+    private static String expandShorthand(String digits) {
+        StringBuilder wide = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
 }
